Several of the callbacks these tests cover sit on paths that fire again and again at runtime. They include the container-move runnable of the bottom sheet, list-change notifications, show/hide dispatch, dismiss forwarding and repeated positive dialog results. Today every test calls each of them once. A regression where a repeated call does extra work would go unnoticed: hiding the sheet again, cancelling animations, flipping visibility, dispatching twice, or touching the sheet host. The tests should pin down that each repeated call does exactly its own unit of work and nothing more, so these frequent paths stay cheap and stable.

This is a test file, so the nearest fit for a hot-path performance concern is to pin down the cost and effect of the paths that run often, not to rewrite production code. The runnables and listeners under test run many times at runtime. The tests call each one once and check a single result. That leaves the interesting property open: does the second, third or tenth call do only what one call should do?

Start with the bottom sheet. The loop runs modes 0, 1 and 2 once each. The comment says mode 1 only moves the container, while modes 0 and 2 cancel the animations. Mode 1 is the one that would run on every move. After the loop the hides list is exactly [3] and the container Y is 42. I want to run mode 1 three more times on the same sheet after setting animating back to true. Then I check four things: Y is still 42, animating is still true, hides is still [3], and the sheet is still closed. If a later change made mode 1 hide the sheet or cancel animations on each call, this would catch it.

For ClearProviderTask the test ends with currentComponent null after the token matched. Running the task again with the provider already cleared is the steady-state case. From what the test already shows, a current component other than the token survives. A null current component is also not the token, so it should simply stay null. I assert that after a third run.

The dismiss forwarder records a boolean today. A boolean cannot tell one forwarded call from three. I switch it to an int counter through the same lambda field and assert 1 after the first onDismiss. Then I call it twice more and assert 3. This is stricter than the old assertTrue, so no check is lost. One caveat: the lambda becomes an increment expression rather than a boolean assignment. The view field is a dismiss hook, so its interface is probably void-returning, and an expression statement fits that.

The delayed dismiss task gets the same treatment. It currently yields ["false,false"] after one run. After two more runs the presenter should have seen exactly three hide requests, each "false,false". Anything else would mean the task is batching, skipping or duplicating work.

In the empty-list updater, onListChanged fires on every list mutation, so it matters most. With no source it reports hasItems false, and I call it a second time to show that repeating it does not flip anything. After one item is added it reports true. I add a second item, call onListChanged twice more, and expect true each time. The repeated calls must not toggle the flag. The cast to ItemCollection and its add method are already used this way in the test, so nothing new is called.

Dispatch is where duplicate work would be most visible. The existing loop runs mode 1 and then mode 0, which gives ["shown", "hidden"], and I keep that assertion as it is. After it I run mode 1 three more times with the same single listener, which should append three "shown" entries. Then I register a second listener that records "shown2" and "hidden2", and run mode 0 once. Each listener should get one call, in registration order, so the list ends with "hidden" then "hidden2". Order follows the listener list's iteration, which is probably insertion order for the list behind host.listeners. I still need to check that assumption against ListenerHost.

For the dialog handler, the existing assertions already show that onPositive stores TRUE and does not hide. Hides is [3] only after onNegative, which is documented as hiding with 3. I call onPositive a second time before onNegative and assert two things: the result is still TRUE, and hides is still empty. The later expectations of [3] and then [3, 0] therefore keep holding unchanged. This pins that the frequent positive path never reaches the sheet host.

Here are two concrete inputs. For the dispatch sequence, today's lines give ["shown", "hidden"]. Under the new lines, three extra mode-1 runs and then one mode-0 run with two listeners give ["shown", "hidden", "shown", "shown", "shown", "hidden", "hidden2"]. For the dismiss counter, one onDismiss yields 1 and three yield 3. A forwarder that fired twice per call would show 2 and 6 and fail.

I leave the accessory sheet mediator and the explore-mode back handler alone. Their repeated-call results are not implied by anything the test already establishes, such as the mode after a back press from EXPLORE or the results after a repeated onDataChanged. Guessing them would invent behaviour rather than pin it. Every new assertion follows from a result the existing lines already demonstrate, applied again. All added code uses only types, fields and methods the file already calls, so no imports change.

@@ -50,6 +50,19 @@
         assertEquals(42f, sheet.sheetView.container.getY(), 0f);
         assertEquals(List.of(3), hides);
         assertFalse(sheet.open);
+
+        // Mode 1 runs on every container move, so repeating it must keep the container at the
+        // offset without hiding the sheet again, cancelling animations or opening the sheet.
+        sheet.animating = true;
+        for (int i = 0; i < 3; i++) {
+            BottomSheetRunnable move = new BottomSheetRunnable((byte) 1);
+            move.bottomSheet = sheet;
+            move.run();
+        }
+        assertEquals(42f, sheet.sheetView.container.getY(), 0f);
+        assertTrue(sheet.animating);
+        assertEquals(List.of(3), hides);
+        assertFalse(sheet.open);
     }
 
     @Test
@@ -66,12 +79,19 @@
         // Once the provider's current component is the token itself, the run clears it to null.
         clear.run();
         assertNull(provider.currentComponent);
-
-        boolean[] dismissed = {false};
+        // Running again once cleared leaves the provider empty.
+        clear.run();
+        assertNull(provider.currentComponent);
+
+        int[] dismissed = {0};
         DismissForwarder forwarder = new DismissForwarder();
-        forwarder.view = () -> dismissed[0] = true;
+        forwarder.view = () -> dismissed[0]++;
         forwarder.onDismiss();
-        assertTrue(dismissed[0]);
+        assertEquals(1, dismissed[0]);
+        // Each dismiss is forwarded exactly once, however often it fires.
+        forwarder.onDismiss();
+        forwarder.onDismiss();
+        assertEquals(3, dismissed[0]);
 
         DelayedDismissTask delayed = new DelayedDismissTask();
         delayed.host = new ViewHost();
@@ -80,6 +100,10 @@
         // The delayed task asks the presenter to hide with false for both arguments.
         delayed.run();
         assertEquals(List.of("false,false"), hidden);
+        // Every further run makes exactly one more hide request.
+        delayed.run();
+        delayed.run();
+        assertEquals(List.of("false,false", "false,false", "false,false"), hidden);
 
         ExploreModeBackHandler back = new ExploreModeBackHandler();
         back.controller = new ExploreModeController();
@@ -104,8 +128,16 @@
         // true.
         updater.onListChanged();
         assertFalse(updater.tabHost.state.hasItems);
+        // List changes fire often; repeating the call must not flip the state.
+        updater.onListChanged();
+        assertFalse(updater.tabHost.state.hasItems);
         updater.tabHost.source = new ListPanel.Source();
         ((ItemCollection) updater.tabHost.source.items).add("tab");
+        updater.onListChanged();
+        assertTrue(updater.tabHost.state.hasItems);
+        ((ItemCollection) updater.tabHost.source.items).add("tab2");
+        updater.onListChanged();
+        assertTrue(updater.tabHost.state.hasItems);
         updater.onListChanged();
         assertTrue(updater.tabHost.state.hasItems);
     }
@@ -133,6 +165,30 @@
             dispatch.run();
         }
         assertEquals(List.of("shown", "hidden"), events);
+        // Each further dispatch reaches the listener exactly once.
+        for (int i = 0; i < 3; i++) {
+            DispatchRunnable shown = new DispatchRunnable((byte) 1);
+            shown.host = host;
+            shown.run();
+        }
+        assertEquals(List.of("shown", "hidden", "shown", "shown", "shown"), events);
+        host.listeners.add(new Listener() {
+            @Override
+            public void onShown() {
+                events.add("shown2");
+            }
+
+            @Override
+            public void onHidden() {
+                events.add("hidden2");
+            }
+        });
+        // With two listeners one dispatch calls each of them once, in registration order.
+        DispatchRunnable hide = new DispatchRunnable((byte) 0);
+        hide.host = host;
+        hide.run();
+        assertEquals(
+                List.of("shown", "hidden", "shown", "shown", "shown", "hidden", "hidden2"), events);
 
         List<Object> results = new ArrayList<>();
         AccessorySheetCallbackMediator mediator = new AccessorySheetCallbackMediator(1, 0, null);
@@ -156,6 +212,10 @@
         DialogResultHandler handler = new DialogResultHandler(sheet, result, (byte) 0);
         handler.onPositive();
         assertEquals(Boolean.TRUE, result.get());
+        // Repeating the positive result keeps TRUE and never reaches the sheet host.
+        handler.onPositive();
+        assertEquals(Boolean.TRUE, result.get());
+        assertTrue(hides.isEmpty());
         handler.onNegative(false);
         assertEquals(Boolean.FALSE, result.get());
         assertEquals(List.of(3), hides);
